A card dialog preference takes its card type, group spacer type and divider paddings from XML once, at construction, and offers no way to change them afterwards. A screen that rearranges its preferences or builds them in code has to inflate a new one or assemble a whole policy object itself. Let callers change each of these settings at runtime, with the two paddings set together. The other settings must keep their current values, the public policy field must reflect the result, and the row should refresh when something really changes. Preferences configured only through XML must behave as today.

The constructor reads four values out of the HwCardPreference attributes: card type, group spacer type, and the start and end divider paddings. They live in local variables, go into a new CardEffectPreferencePolicy, and are then forgotten by the preference itself. After construction the only handle left is the public cardPolicy field. The class has no method that takes a new card type or a new padding, so whatever the layout said at inflation is what the row keeps.

The field is public and not final, so a caller can technically work around this by assigning a policy of its own. To do that it must pass all four values again, including the ones it does not want to touch, and the preference no longer remembers them. It must also get the row redrawn, and notifyChanged is protected in Preference, so outside code cannot simply call it. That makes changing one padding surprisingly awkward for something the class already understands as a setting.

The root of it is that the inputs are thrown away, so I keep them. The four locals become private fields with the same names, filled from the same attributes with the same fallbacks. One private method builds the policy from those fields, and the constructor uses it too. There is then a single place that knows the argument order of the policy constructor, which matters because every argument after the preference is a plain int and a swapped pair would compile without complaint.

The other approach would be to add setters to CardEffectPreferencePolicy and forward to them. I prefer not to, because the policy probably serves other card preferences as well, and whether it tolerates having its values changed after construction would still have to be checked. Building a fresh policy relies only on the constructor call that is already made here. It costs one small object per real change, which is nothing next to rebinding a row.

For the public surface I want one setter for the card type, one for the group spacer type, and one that takes both divider paddings. The paddings go together because a caller adjusting the divider normally thinks of both ends, and a pair avoids two rebuilds and two refreshes. They are pixels, as getDimensionPixelSize already delivers, so I mark the parameters with Px from the annotation library the class already imports from. DIVIDER_PADDING_UNSET and CARD_TYPE_UNDEFINED stay legal arguments, so a caller can return to the state of a preference whose XML said nothing.

Take a row whose XML sets only hnDividerPaddingStart, resolving to 48 pixels. Today the policy is built with CARD_TYPE_UNDEFINED, GROUP_SPACER_TYPE_NONE, 48 and -1, and stays that way. With the new code the constructor passes exactly the same four values. If a screen then calls setDividerPaddings(0, DIVIDER_PADDING_UNSET), the policy is rebuilt with the undefined type, no spacer, 0 and -1, and the row is notified. A second identical call finds both values equal and returns early, so the policy instance stays and nothing is rebound.

Replacing the policy has one consequence worth stating: code that copied the cardPolicy reference before a change holds the old values afterwards, so it should read the field each time. Likewise, if someone assigns their own policy to the field, the next setter call that changes something replaces it with one built from the stored values. Both follow from the field being public, and I do not want to narrow its visibility, since other classes may read it.

notifyChanged refreshes this preference only. That suits the card type and paddings, which belong to this row. A new spacer type probably affects the gap drawn around the same row, so refreshing the item should be enough, but how the list decoration reads it still has to be checked on a real screen. The constructor calls the building method directly rather than the one that also notifies, because nothing needs refreshing while the object is still being constructed. The new values are not saved with the preference state either; a recreated screen starts again from XML.

A test should inflate a preference with one padding set and confirm that getDividerPaddingStart returns what it does today. It should then change the card type and check that getResolvedCardType reports the new type while the start padding survives, since losing untouched values is the mistake this design must prevent. A last case should repeat a setter with the same argument and assert that cardPolicy is still the same instance. The comment at the top of the file also has to mention the setters, because it presents XML as the only source of these values.

@@ -2,7 +2,8 @@
  * A dialog preference with card styling: the constructor reads card type, group spacer type and
  * divider paddings from XML and stores them in a CardEffectPreferencePolicy, which answers every
  * card getter. Without an explicit style attribute it uses hnCardDialogPreferenceStyle, and super
- * receives a context wrapped with the card dialog theme.
+ * receives a context wrapped with the card dialog theme. The setters replace single values at
+ * runtime by building a new policy from the stored ones.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.preference.DialogPreference;
 
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -23,6 +25,12 @@
 public class HnCardDialogPreference extends DialogPreference implements HnPreferenceCardCallBack {
     @NonNull
     public CardEffectPreferencePolicy cardPolicy;
+
+    // Inputs of the current policy, kept so that one of them can change without losing the others.
+    private int cardType;
+    private int groupSpacerType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
 
     public HnCardDialogPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardDialogPreferenceStyle);
@@ -37,17 +45,14 @@
         // Missing attributes fall back to an undefined card type, no spacer and -1 paddings; the
         // array is recycled once all four values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
-        int groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
+        cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
+        groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
+        dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
             DIVIDER_PADDING_UNSET);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
+        dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
             DIVIDER_PADDING_UNSET);
         a.recycle();
-        // The policy keeps this preference so it can later inspect the parent group and visible
-        // siblings.
-        cardPolicy = new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart, 
-            dividerPaddingEnd);
+        cardPolicy = createCardPolicy();
     }
 
     /**
@@ -55,6 +60,49 @@
      */
     private static Context createThemedContext(Context context, int defAttrRes) {
         return HwWidgetCompat.wrapContext(context, defAttrRes, R.style.Theme_Magic_HnCardDialogPreference);
+    }
+
+    private CardEffectPreferencePolicy createCardPolicy() {
+        // The policy keeps this preference so it can later inspect the parent group and visible
+        // siblings.
+        return new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
+
+    private void updateCardPolicy() {
+        cardPolicy = createCardPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the card type; CARD_TYPE_UNDEFINED returns to the type derived from the position.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType != cardType) {
+            this.cardType = cardType;
+            updateCardPolicy();
+        }
+    }
+
+    /**
+     * Replaces the group spacer type; GROUP_SPACER_TYPE_NONE removes the spacer.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType != groupSpacerType) {
+            this.groupSpacerType = groupSpacerType;
+            updateCardPolicy();
+        }
+    }
+
+    /**
+     * Replaces both divider paddings, in pixels; DIVIDER_PADDING_UNSET clears a padding.
+     */
+    public void setDividerPaddings(@Px int start, @Px int end) {
+        if (dividerPaddingStart != start || dividerPaddingEnd != end) {
+            dividerPaddingStart = start;
+            dividerPaddingEnd = end;
+            updateCardPolicy();
+        }
     }
 
     @Override
